When a refresh fails while the cargo list is empty, the user sees no error at all: the header follows the prepend state and the toast only covers append and prepend failures. Please report refresh failures with the same toast whenever the header does not already show them, including refresh failures that come from the paging source. The toast should also appear once per failure. Today it pops up again on every load state update that still carries the same error, which would make a persistent refresh failure very noisy. A failure after a retry must still be announced.

The collector has two outlets for errors. The header takes the mediator's refresh error, but only when `cargoAdapter.itemCount` is above zero; otherwise it mirrors `loadState.prepend`. The toast takes the first error among source append, source prepend, combined append and combined prepend. A mediator refresh error on an empty list falls between the two: the header declines it and the toast never looks at refresh. A refresh error from the paging source is missed by both, whatever the list holds. The empty list is the worse case, because a first load with no connection is exactly when the user needs to be told.

Take an empty adapter with a mediator refresh of `LoadState.Error(IOException("timeout"))` and `NotLoading` everywhere else. Under the present lines the header gets `loadState.prepend`, which is `NotLoading`, and all four casts in the toast chain give null, so no error appears. Under the new lines `headerError` is null because the count is zero, `hiddenRefreshError` holds the error, and it becomes the only entry in `errors`. The toast then appears with the existing text and the exception appended.

Simply adding refresh to the end of the existing chain is not enough. The toast is decided from each emission alone, so an error that stays in the load states is announced again whenever any other part of them changes. If an append error is still present while another state moves from `Loading` to `NotLoading`, the present code shows two identical toasts. A refresh error can linger in the same way, so covering it without dealing with repetition would trade silence for a string of long toasts.

So I let the collector remember the errors carried by the previous emission and announce only the first one that was not among them. In the example above, a second emission with the same refresh error finds it in `reportedErrors` and stays quiet. `LoadState.Error` compares by its contents, so a new wrapper around the same exception still counts as the same failure, while a new exception instance normally counts as a new one. When a retry puts that state back to `Loading`, the error leaves the remembered list, and a later failure is announced even if it reuses an equal exception.

I remember the whole list and not just the last error shown. With a single remembered error and the first-match chain, an append error already announced would keep winning and would hide a refresh error that arrives later. Comparing against the list lets the later one through. The existing order of the four checks stays, with source refresh and then mediator refresh after them. If two different errors arrive in one emission there is still just one toast, for the first of them, and the other is treated as known from then on. That matches the present rule of showing only the first match.

The header decision and the toast decision must not drift apart, so I derive both from `headerError`. When it is set, the header shows it and the mediator refresh error is left out of the toast; when it is null, the header mirrors prepend as it does now. One consequence is that if the list empties while the same mediator error persists, the toast appears at that point, because the header has just stopped showing it. I think that is right.

The collector is no longer stateless, so the file comment has to say so and give the longer order. The constructor keeps its four parameters, so the construction in `BindLoadStates.kt` still compiles as it is. The memory lasts as long as the instance; a new collector, probably one per view, would announce a lingering error once more, which is reasonable for a fresh screen.

Tests should pin down a mediator refresh error with zero items giving one toast, the same error with items going only to the header, and a source refresh error giving a toast in both cases. They should also emit the same error twice and expect one toast, then emit error, `Loading`, error and expect two. A last case should keep an append error in place, add a refresh error on an empty list, and expect the second to be announced.

@@ -1,9 +1,10 @@
 /*
  * Maps each combined paging load state onto the fragment's views: the header state, the empty
  * message, list visibility, the progress bar and one toast for a paging error. Errors are checked
- * in this order: source append, source prepend, combined append, combined prepend. Only the first
- * match is shown. The collector holds no state of its own, so each emission recomputes every view
- * from that emission alone.
+ * in this order: source append, source prepend, combined append, combined prepend, source refresh,
+ * mediator refresh. The mediator refresh error counts only while the header does not show it. Only
+ * the first error that the previous emission did not carry is shown. That list of errors is the
+ * only state the collector holds; every view is recomputed from the current emission alone.
  */
 package contractor.ui.view.fragment
 
@@ -23,16 +24,21 @@
     private val binding: FragmentAdaptiveRequestsBinding,
 ) : FlowCollector<CombinedLoadStates> {
 
+    // Errors carried by the previous emission. They are not announced again while they persist.
+    private var reportedErrors: List<LoadState.Error> = emptyList()
+
     override suspend fun emit(loadState: CombinedLoadStates) {
 
         val mediatorRefresh = loadState.mediator?.refresh
         // A mediator refresh error goes to the header only when items are already shown. Otherwise
         // the header mirrors the prepend state.
-        header.loadState = if (mediatorRefresh is LoadState.Error && cargoAdapter.itemCount > 0) {
-            mediatorRefresh
-        } else {
-            loadState.prepend
-        }
+        val headerError = (mediatorRefresh as? LoadState.Error)
+            ?.takeIf { cargoAdapter.itemCount > 0 }
+        header.loadState = headerError ?: loadState.prepend
+
+        // A mediator refresh error the header does not show is left to the toast.
+        val hiddenRefreshError = (mediatorRefresh as? LoadState.Error)
+            .takeIf { headerError == null }
 
         // Empty view
         val showEmptyView =
@@ -53,10 +59,19 @@
         binding.progressBar.isVisible = showProgress
 
         // Error show
-        (loadState.source.append as? LoadState.Error
-            ?: loadState.source.prepend as? LoadState.Error
-            ?: loadState.append as? LoadState.Error
-            ?: loadState.prepend as? LoadState.Error)?.let { state ->
+        val errors = listOfNotNull(
+            loadState.source.append as? LoadState.Error,
+            loadState.source.prepend as? LoadState.Error,
+            loadState.append as? LoadState.Error,
+            loadState.prepend as? LoadState.Error,
+            loadState.source.refresh as? LoadState.Error,
+            hiddenRefreshError,
+        )
+        val newError = errors.firstOrNull { it !in reportedErrors }
+        // An error that clears, for example on retry, is forgotten here and can be shown again.
+        reportedErrors = errors
+
+        newError?.let { state ->
             Toast.makeText(
                 fragment.requireActivity(),
                 "خطا در ارتباط با سرور ${state.error}",
